In the filtered-titles flow, the rule that a network result reaches the collector only when no cached titles were shown is written out again for each remote outcome. A failed id request that still carries ids is also turned into an error result, which then has to pass through a second status check meant for the title request. This makes it easy to add or change an outcome and break the rule. Please simplify the remote part so that the rule is stated once and each outcome is handled once. What collectors receive, and when, must stay the same.

The inner flow has two phases. It first emits either DomainResult.loading(null) or result2, depending on isCache, and then it goes to the network and may emit one more value. The rule for that second value is simple: it may only reach the collector when isCache is false. The code never states this rule in one place, though. Instead, each remote outcome carries its own if (!isCache) in front of its own emit.

There are three such guards after the first emission: one for the empty success when there are no ids, one for fetched titles in the else branch of the SUCCESS case, and one for the ERROR case. They all ask the same question, and isCache has the same value for each of them. If someone adds another outcome and forgets the guard, a shown cached list is replaced by a loading or error value. Nothing in the structure prevents that mistake.

The second awkward point is the id error. When fetchTitleIDsResult has ids but its status is ERROR, the code wraps the error in a DomainResult, stores it in fetchSectionDataResult, and lets the next when rediscover that it is an error. The variable therefore holds either the answer of fetchTitles or a failure from the step before it, and a reader has to follow both whens to learn that the id error ends up in the same guarded emit. The outer when adds to this by branching on true and false of a let expression that only tests for null or empty.

I want the remote part to compute a value and then decide once whether to emit it. A single when yields remoteResult, typed as a nullable DomainResult of a section title list, where null means that the network path has nothing to show. After the when, one condition emits remoteResult if isCache is false and the value is not null. Every outcome then only has to say what it produces, and the rule about cached titles sits in one line at the end of the flow.

The when has three branches, and their order matters. The null-or-empty check on the ids comes first, because today an empty id list gives an empty success even if the status is ERROR. The ERROR check comes second and builds the error result directly, with the same fallback exception and the same message. The else branch holds the title request, so fetchSectionDataResult can only be what fetchTitles returns. If I put the status check first, a failed request without ids would start to show an error where the collector gets an empty list now.

I considered returning early from the flow builder when isCache is true. That would be wrong, because the network path still has work to do when a cached list is shown: the SUCCESS case has a branch that emits nothing and that probably saves the changed titles. The guard has to apply to the emission and not to the request. I also considered a small helper that wraps the guarded emit, but each outcome would still have to remember to call it, so the weakness would stay.

Take an id request that returns status ERROR with the ids "a" and "b" and a null error, while isCache is false. Under the present lines the inner when creates an error with the text "Error when load ids from ICQ", the second when matches ERROR, and the guard lets it through after the loading value. This assumes that DomainResult.error sets the ERROR status, which it probably does. Under the new lines the second branch gives the same error as remoteResult, and the final condition emits it. With isCache true, both versions emit only result2.

Now take a successful id request with an empty list. With isCache false, the collector gets loading and then DomainResult.success(emptyList()), before and after the change. With isCache true, the empty success is computed but held back, so the cached list remains the last value. When the title request succeeds and the branch without an emission runs, that branch now ends in null, so nothing follows the first value there either. A status that is neither SUCCESS nor ERROR also maps to null, which matches the empty else of today.

One small internal difference remains: the request body for the titles is no longer built when the id request has failed, because that code now belongs to the else branch only. It was built and never used in that case, so no collector can notice. The comment above the first emission also needs a correction. It suggests that fetched titles may still be emitted after a cached list, which the guards already rule out, and it should point to the check at the end instead.

Tests should pin down the emitted sequence for both values of isCache across the remote outcomes: no ids with a success status, no ids with an error status, ids with an error status, and a title request that fails, succeeds unchanged or succeeds with changes. The case of no ids with an error status deserves its own test, since it depends on the branch order. The case of ids with an error status should also verify that fetchTitles is never called. The module that constructs FilterTitleUseCaseImpl and provides it as FilterTitleUseCase needs no change, because only the body of the inner flow is affected.

@@ -78,8 +78,8 @@
                                             // When the cached list is null or empty, the collector
                                             // sees loading until the network path emits. When it
                                             // is not empty, the cached result is the only thing
-                                            // this inner flow emits, unless the fetched titles are
-                                            // emitted further down.
+                                            // this inner flow emits, since the check at its end
+                                            // holds back the result of the network path.
                                             if (!isCache) emit(DomainResult.loading(null))
                                             else emit(result2)
 
@@ -121,12 +121,21 @@
                                             // its status. The collector gets an empty success only
                                             // when nothing was cached, so a shown cached list
                                             // stays in place.
-                                            when (fetchTitleIDsResult.data.let { it == null || it.isEmpty() }) {
-                                                true -> {
-                                                    if (!isCache) emit(DomainResult.success(emptyList()))
-                                                }
-
-                                                false -> {
+                                            val remoteResult: DomainResult<List<SectionTitle>>? = when {
+                                                fetchTitleIDsResult.data.isNullOrEmpty() ->
+                                                    DomainResult.success(emptyList())
+
+                                                // An error that still carries ids is not sent to
+                                                // fetchTitles. It becomes an error result, with a
+                                                // default exception when the id call gave none.
+                                                fetchTitleIDsResult.status == DomainResult.Status.ERROR ->
+                                                    DomainResult.error(
+                                                        fetchTitleIDsResult.error
+                                                            ?: Exception("Error when load ids from ICQ"),
+                                                        null
+                                                    )
+
+                                                else -> {
                                                     // The body asks for the section title fields, the
                                                     // thumbnail image and the key genres. The ids are
                                                     // added below through copy.
@@ -137,31 +146,12 @@
                                                         .includeKeyGenres()
                                                         .build()
 
-                                                    // An error that still carries ids is not sent to
-                                                    // fetchTitles. It becomes an error result, with a
-                                                    // default exception when the id call gave none.
-                                                    val fetchSectionDataResult = when (fetchTitleIDsResult.status) {
-                                                        DomainResult.Status.ERROR -> {
-                                                            DomainResult.error(
-                                                                fetchTitleIDsResult.error
-                                                                    ?: Exception(
-                                                                        "Error when load ids from ICQ"
-                                                                    ),
-                                                                null
-                                                            )
-                                                        }
-
-                                                        else -> {
-                                                            // The ids fill the first constructor parameter of
-                                                            // the copied request body. orEmpty is there only for
-                                                            // the type, since this branch already ensures the
-                                                            // list is non-empty.
-                                                            sectionTitleRepository
-                                                                .fetchTitles(
-                                                                    dataRequestBody.copy(fetchTitleIDsResult.data.orEmpty())
-                                                                )
-                                                        }
-                                                    }
+                                                    // The ids fill the first constructor parameter of
+                                                    // the copied request body. orEmpty is there only
+                                                    // for the type, since the list is non-empty here.
+                                                    val fetchSectionDataResult = sectionTitleRepository.fetchTitles(
+                                                        dataRequestBody.copy(fetchTitleIDsResult.data.orEmpty())
+                                                    )
 
                                                     when (fetchSectionDataResult.status) {
                                                         DomainResult.Status.SUCCESS -> {
@@ -183,22 +173,25 @@
                                                                         )
                                                                     }
                                                                 }
+                                                                null
                                                             } else {
-                                                                if (!isCache) emit(fetchSectionDataResult)
+                                                                fetchSectionDataResult
                                                             }
                                                         }
 
                                                         // A failed title fetch reaches the collector only
                                                         // when no cached titles were shown. Otherwise the
                                                         // cached list stays as the last value.
-                                                        DomainResult.Status.ERROR -> {
-                                                            if (!isCache) emit(fetchSectionDataResult)
-                                                        }
-
-                                                        else -> {}
+                                                        DomainResult.Status.ERROR -> fetchSectionDataResult
+
+                                                        else -> null
                                                     }
                                                 }
                                             }
+
+                                            // A shown cached list is never replaced from here. A
+                                            // null result means there is nothing to show.
+                                            if (!isCache && remoteResult != null) emit(remoteResult)
                                         }
                                     )
                                 }
